The RGB distance in the default colour model is the plain squared Euclidean distance, so every channel counts the same. To the eye, a step in green stands out more than the same step in red or blue, and how much red and blue matter shifts with how red the colours are. Nearest-colour matching in RGB can therefore pick visibly wrong matches. Callers should be able to ask for a perceptually weighted RGB distance when building the model. Existing users and subclasses must keep today's plain distance unless they opt in.

Today `distance(RgbColor, RgbColor)` takes the three channel differences and returns `dr * dr + dg * dg + db * db`. The only documentation is "Squared distance." That is simple and cheap, but it treats a 255 step in red, green or blue as exactly equal: pure red, pure green and pure blue each lie 65025 from black. Anyone using this model to pick the closest palette entry gets matches that ignore how unevenly the eye responds to the channels. The HSV cone distance is the other option the class offers. Its geometry suits hue wrap-around, but it is no help to a caller who works in RGB.

A well-known cheap fix is the "redmean" approximation. Green gets a fixed weight of 4. Red gets (512 + rMean) / 256 and blue gets (767 − rMean) / 256, where rMean is the mean red of the two colours. Red and blue weights therefore slide between roughly 2 and 3 in opposite directions. Everything stays in integer arithmetic with two right shifts by 8, which fits the int-returning signature and the integer channel accessors the method already uses.

One thing the code itself seems to suggest is a fixed weight per channel, such as a float array of three multipliers. I reject that because the point of the redmean formula is that the red and blue weights depend on the colours being compared, and three constants cannot express that. Another route is a new subclass overriding `distance`. The program already has `AndroidNativeColorModel` extending `DefaultColorModel`, though, and a weighting subclass could not be combined with it. A constructor switch stored in a final field lets any model, including that subclass through its own constructors later, choose the behaviour.

Compatibility drives the shape. `AndroidNativeColorModel` extends this class and overrides `getHueRange` and both `toHSVColor` methods. It declares no constructor of its own, so it relies on an implicit `super()`. I therefore keep an explicit public no-arg constructor that delegates with `false`, and the plain distance stays the default everywhere. A second public constructor takes the boolean. A small getter, `isWeightedRgbDistance`, lets callers and tests ask which mode a model is in without reflection.

Inside `distance(RgbColor, RgbColor)`, I put an early branch at the top. When the flag is set, it returns the result of a private static helper. Otherwise the existing three lines and the return run untouched, so the plain results are bit-for-bit what they are now, and the comment about the 195075 bound stays true for that path. The helper is static because it needs no instance state and should not be overridable by accident through the subclass.

For the helper, I compute rMean as `(rgb1.getR() + rgb2.getR()) / 2` in integer division, then the same three differences. The return is `(((512 + rMean) * dr * dr) >> 8) + 4 * dg * dg + (((767 - rMean) * db * db) >> 8)`. The shifts floor each red and blue term separately. That makes the result slightly asymmetric in rounding but symmetric in the colours, since rMean and the squared differences do not depend on argument order.

Overflow needs checking because the weights push the values above the plain bound. With dr and db fixed and equal, the red term rises and the blue term falls as rMean grows, so together they stay nearly constant and only the size of the differences matters. It then grows with dr, so it peaks at dr = 255 with rMean = 127. That gives 162308 for red and, with db = 255, 162562 for blue, plus 260100 for green at dg = 255, about 584970 in all. The largest intermediate product is 767 × 65025, just under 50 million. Both are far inside int, and I state the bound in the helper's javadoc the way the plain method states its own.

Some examples, each against black. Under the present lines, (255, 0, 0), (0, 255, 0) and (0, 0, 255) all give 65025. With weighting switched on, red gives rMean = 127 and 639 × 65025 >> 8 = 162308. Green gives 4 × 65025 = 260100. Blue gives rMean = 0 and 767 × 65025 >> 8 = 194820. Green now clearly dominates, as intended. Two identical colours still give 0 in both modes, because every difference is zero.

Edge cases are few. Greys compare in the same way as before, only scaled, since all three differences are equal. Black against white in weighted mode gives rMean = 127, so the red term is 162308, green 260100 and blue 162562, 584970 in total. The HSV `distance` overload is deliberately untouched. Its cone scaling and the 10000 factor are documented, and callers may compare against thresholds built on them. The weighted option only concerns the RGB overload, and its documentation says so.

Documentation changes follow the behaviour. The file header currently says colour distance is measured "either in RGB or in the HSV cone". I extend that to mention the plain or redmean-weighted RGB variants. The class javadoc gains a sentence saying the RGB distance is plain unless the model is built with weighting. The RGB distance javadoc explains the two modes instead of just "Squared distance."

Nothing in `toHSVColor`, `toRGB` or `getHueRange` changes, so the hue scale of 256, the conversion round trip and everything the subclass overrides behave as now. No stored format is touched. The flag lives only in the instance and defaults to the old behaviour.

A test should pin down several things. A model built with the no-arg constructor, and one built with `false`, return 65025 for each primary against black and report `isWeightedRgbDistance()` as false. A model built with `true` returns 162308, 260100 and 194820 for red, green and blue against black, and 584970 for black against white. Swapping the arguments gives the same value in both modes. The subclass still constructs and still uses the plain distance.

@@ -1,7 +1,8 @@
 /*
  * Converts between RGB and HSV with the hexcone formulas and stores hue on a 0..256 scale. It
- * measures colour distance either in RGB or in the HSV cone. toHSVColor and toRGB are inverses up
- * to rounding, and all hue scaling goes through getHueRange.
+ * measures colour distance either in RGB, plainly or with perceptual "redmean" weights, or in the
+ * HSV cone. toHSVColor and toRGB are inverses up to rounding, and all hue scaling goes through
+ * getHueRange.
  */
 package org.az.clr;
 
@@ -10,9 +11,35 @@
 
 /**
  * RGB to HSV and back in plain Java. Hue runs from 0 up to getHueRange(); saturation and value
- * from 0 to 1.
+ * from 0 to 1. The RGB distance is the plain squared distance unless the model is built with
+ * weighted RGB distance switched on.
  */
 public class DefaultColorModel implements ColorModel {
+
+	private final boolean weightedRgbDistance;
+
+	/**
+	 * A model with the plain squared RGB distance.
+	 */
+	public DefaultColorModel() {
+		this(false);
+	}
+
+	/**
+	 * @param weightedRgbDistance
+	 *            true to weight the RGB channels by how strongly the eye tells them apart, false
+	 *            for the plain squared distance
+	 */
+	public DefaultColorModel(boolean weightedRgbDistance) {
+		this.weightedRgbDistance = weightedRgbDistance;
+	}
+
+	/**
+	 * Whether {@link #distance(RgbColor, RgbColor)} weights the channels.
+	 */
+	public boolean isWeightedRgbDistance() {
+		return weightedRgbDistance;
+	}
 
 	/**
 	 * Colours are placed in the HSV cone: hue is the angle, saturation times value the radius and
@@ -34,10 +61,14 @@
 	}
 
 	/**
-	 * Squared distance.
+	 * Squared distance. With weighted RGB distance switched on, the channels carry the "redmean"
+	 * weights of weightedDistance; otherwise all three count the same.
 	 */
 	@Override
 	public int distance(RgbColor rgb1, RgbColor rgb2) {
+		if (weightedRgbDistance) {
+			return weightedDistance(rgb1, rgb2);
+		}
 		int dr = rgb1.getR() - rgb2.getR();
 		int dg = rgb1.getG() - rgb2.getG();
 		int db = rgb1.getB() - rgb2.getB();
@@ -101,4 +132,19 @@
 	public int getHueRange() {
 		return 256;
 	}
+
+	/**
+	 * Squared distance with the "redmean" weights: green counts four times, red and blue between
+	 * two and three times depending on the mean red of the two colours. The result is at most
+	 * about 585000, well inside int.
+	 */
+	private static int weightedDistance(RgbColor rgb1, RgbColor rgb2) {
+		// Example: pure red against black gives rMean = 127 and (639 * 65025) >> 8 = 162308;
+		// pure green against black gives 4 * 65025 = 260100.
+		int rMean = (rgb1.getR() + rgb2.getR()) / 2;
+		int dr = rgb1.getR() - rgb2.getR();
+		int dg = rgb1.getG() - rgb2.getG();
+		int db = rgb1.getB() - rgb2.getB();
+		return (((512 + rMean) * dr * dr) >> 8) + 4 * dg * dg + (((767 - rMean) * db * db) >> 8);
+	}
 }
